The shared test base only handles one widget at a time. A test can place a single widget and broadcast an update for a single id. It has no way to see which widgets have a stored row without looking each id up in turn. The real home screen often restores several widgets together and sends one update naming all of them, so that path is never exercised.

Tests should be able to place several widgets in one step, send one update that covers several ids, and get the full set of ids that have stored rows. Existing single-widget calls must keep working unchanged.

Today the base class offers placeWidget, which calls host.createWidget once with SimpleTextWidget and R.layout.widget and returns one id. It also offers updateWidget(int id), which sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to a one-element array, new int[] { id }, and then idles the main looper. The only way to inspect storage is stored(id), which scans getAllWidgetsData for one matching id and returns null when none matches. Every helper assumes exactly one widget is in play.

That leaves a real gap. A launcher that restores its page hands the provider one update broadcast carrying all the ids on it, and onUpdate then has to loop over that array. With updateWidget a test can only send one-element arrays, so a provider that handled only the first id would pass every suite. Checking that an action stores rows for the right widgets, and for no others, also needs one stored(id) call per id. Even then it cannot catch a row stored under an id the test did not expect.

I want three things. First, a way to place several widgets in one step. The shadow host already offers createWidgets(class, layout, count), which returns an int array of the new ids, so placeWidgets(count) can call it with the same provider class and layout as placeWidget. I reject a count below one with an IllegalArgumentException, because asking for zero widgets in a test is almost certainly a mistake.

Second, updateWidget should take several ids. I am choosing to change its parameter to varargs, int... ids, instead of adding a second method. A single-argument call such as updateWidget(id) or updateWidget(locked), which other suites already use, still compiles and still broadcasts a one-element array, so those tests get exactly what they get now. The array goes into EXTRA_APPWIDGET_IDS as given. An empty call would broadcast an update naming no widgets, which tests nothing, so I throw IllegalArgumentException for zero ids. The idle on the main looper stays where it is. Because the update goes out as a single broadcast, the provider should probably see one onUpdate call carrying every id, as with a real home screen. The comment beside the idle call gets adjusted to say that.

Third, storedIds() returns the ids of every stored row. I collect data.id from getAllWidgetsData into a list, copy it into an int array and sort it ascending. Sorting matters: the order the data source returns rows in is its own business, and a test should be able to assertArrayEquals against a fixed expectation. The file already spells out java.lang.reflect.Field in full instead of importing it. I follow that by writing java.util.List, java.util.ArrayList and java.util.Arrays in full, so the imports stay as they are.

Take a worked example. Today, placing two widgets means calling placeWidget twice and then updateWidget(a) and updateWidget(b), which are two broadcasts with arrays {a} and {b}. Afterwards, placeWidgets(2) might return, say, {1, 2}, and updateWidget(1, 2) sends one broadcast whose EXTRA_APPWIDGET_IDS is {1, 2}. For storage: if store(9, "Nine", 20, false) and store(4, "Four", 20, false) are the only writes after a fresh restartProcess, storedIds() gives {4, 9} whatever order the rows come back in. Whether placing a widget by itself already creates a row is up to the data source and provider. It probably does, given that a freshly placed widget already has a stored gravity. So a test should compare the placed ids against storedIds rather than assume an empty table.

The class header comment lists what the helpers do: place a widget, open the editor, read or write a row, broadcast an update. It has to say that several widgets can be placed, that stored ids can be listed, and that an update can cover several ids, or it becomes false. The note that every helper depends on restartProcess still holds, since all three new paths use host or app.

A test built on this should pin down three things. After placeWidgets(3) and one updateWidget with all three ids, each widget's host view shows the default text. After store on two of them, storedIds contains exactly the ids expected. And updateWidget() with no arguments, like placeWidgets(0), fails loudly instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric suites. Before each test it clears the data source's static
  * instance field, then fetches the application and the shadow widget manager. The helpers then
- * place a widget on that host, open WidgetActivity for an id, read or write a WidgetDataSource
- * row, and broadcast a widget update. Every helper uses the fields that restartProcess sets, so
+ * place one or several widgets on that host, open WidgetActivity for an id, read or write a
+ * WidgetDataSource row, list the ids that have rows, and broadcast a widget update for one or
+ * several ids at once. Every helper uses the fields that restartProcess sets, so
  * they can only run after it. A test may call restartProcess again midway to act like a new
  * process start.
  */
@@ -46,6 +47,13 @@
 		return host.createWidget(SimpleTextWidget.class, R.layout.widget);
 	}
 
+	/** Places count widgets in one step, as a home screen restoring a page does, and returns their ids. */
+	protected int[] placeWidgets(int count) {
+		if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+		// Like placeWidget, each widget is drawn with the default text as soon as it is created.
+		return host.createWidgets(SimpleTextWidget.class, R.layout.widget, count);
+	}
+
 	protected WidgetActivity openEditor(int id) {
 		Intent intent = new Intent(app, WidgetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		// setup takes the activity through create, start and resume, so its views already hold the
@@ -65,6 +73,18 @@
 		return null;
 	}
 
+	/** The ids of all widgets that have a stored row, sorted ascending whatever order the rows come in. */
+	protected int[] storedIds() {
+		java.util.List<Integer> ids = new java.util.ArrayList<>();
+		for (WidgetDataSource.WidgetData data : WidgetDataSource.instance(app).getAllWidgetsData()) {
+			ids.add(data.id);
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) result[i] = ids.get(i);
+		java.util.Arrays.sort(result);
+		return result;
+	}
+
 	protected void store(int id, String text, int size, boolean locked) {
 		WidgetDataSource.WidgetData data = new WidgetDataSource.WidgetData();
 		data.id = id;
@@ -77,12 +97,13 @@
 		WidgetDataSource.instance(app).setWidgetData(data);
 	}
 
-	/** Sends the update the home screen sends and lets it be delivered. */
-	protected void updateWidget(int id) {
+	/** Sends the update the home screen sends for the given widgets, as one broadcast, and lets it be delivered. */
+	protected void updateWidget(int... ids) {
+		if (ids.length == 0) throw new IllegalArgumentException("no widget ids to update");
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, SimpleTextWidget.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		// The broadcast is only queued; idling the main looper delivers it to onUpdate before the
-		// caller inspects the host view.
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		// The broadcast is only queued; idling the main looper delivers it to onUpdate, with all the
+		// ids together, before the caller inspects the host views.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
